The video list's search hook is a no-op: setQuery accepts the text and throws it away, so however much the user types, every cached video stays on screen. Typing in the search field should narrow the rows to videos whose title contains the text, ignoring case, and mark the matching part of each title so it is easy to spot. Clearing the text should bring the full list back. The existing row styling (the top, bottom and middle backgrounds and the trailing footer) must still be correct for the narrowed list. Tapping a row must still act on the right video.

Today the adapter treats the backing `items` list as the whole truth. `getItemCount` takes `super.getItemCount()` and adds one footer row when it is non-zero. `getItemViewType` marks the last position as the footer. `onBindViewHolder` casts `items` to an `ArrayList` and reads `list.get(position)`. `setQuery(String query)` has an empty body, and the comment above it says plainly that the list has no query. The adapter already receives search text through the `ItemListAdapter` contract and ignores it. That is the gap I want to close.

The job of this adapter is to present the cached videos, so filtering belongs here rather than in the fragment. The fragment only does `new VideoAdapter()` and keeps the instance, and I do not want to change that. The adapter needs a notion of "visible entries": the members of `items` whose title matches the current query, kept in their original order. Everything that now depends on `items` by position has to go through that view instead. That covers the count, the footer position, the entry lookup and the first/last styling.

I keep the query as a normalized field: trimmed, lower-cased with `Locale.getDefault()`, and null when there is nothing to filter by. Null means "no filter" and is the starting state, so a freshly created adapter behaves exactly as it does now. A blank or whitespace-only query collapses to null as well, because filtering on spaces would surprise the user. If the normalized value equals the stored one, `setQuery` returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A change in the filter can remove or restore any number of rows and also moves the footer, so a full refresh is the honest notification.

For the visible list I add a private helper. When `items` is null it returns an empty list. When no query is set it returns the backing list itself, so the unfiltered path costs nothing and positions still index straight into `items`. Otherwise it builds a new `ArrayList` of the entries whose title, lower-cased the same way, contains the query. I considered caching the filtered list and rebuilding it only in `setQuery`. The backing list is owned and replaced by the superclass, though, and this adapter probably gets no hook when it changes, so a cached copy could go stale after a reload. Recomputing on demand is linear in the number of cached videos. That is cheap for a list of this kind, and it can never disagree with `items`.

`getItemCount` keeps its current shape. With no query it still uses `super.getItemCount()`, so nothing changes for the unfiltered case. With a query it uses the size of the visible list. The footer rule stays as it is: append one row when the count is positive. `getItemViewType` needs no code change, because it is already written against `getItemCount() - 1`. Only its comment, which promises a valid index "into items", has to say "visible entries" now.

In `onBindViewHolder` the lookup becomes `visibleEntries()` plus a bounds check against its size. A null `items` list used to yield a null entry and an unbound row. It still does, because the helper returns an empty list and the check fails. The first/last styling compares `position` against `getItemCount() - 2`. Since `getItemCount` now reflects the filtered count, that comparison automatically picks the last visible entry, and the single-entry case still gets both the bottom padding and the dedicated background. Each branch already resets padding and background, so recycled holders that move between filtered and unfiltered states stay correct.

The click wiring needs care. The row currently builds its listener with `u781_2(this, position, entry)`. That position is probably used to find or act on the entry in the full list held further up. Under a filter the adapter position no longer matches the entry's index in `items`, so I pass the entry's index in the backing list instead. With no query, or with a null list, I pass `position` unchanged, and in the unfiltered case the two are the same number anyway. `indexOf` finds the first equal element. If two cached entries were equal, the first one would be reported. Entries are probably distinct per cached video, so I accept that.

For highlighting I use the title field, which the row already hands to `setText` and which I treat as a string. A small helper returns the title unchanged when there is no query or no title. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query in the lower-cased title, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is better than a colour span here because some of the row colours come from drawables I do not control, so a colour could clash with them or vanish against them. When no query is set, the helper returns the plain string, and `setText` replaces any spans left by a previous bind of a recycled view.

One subtle edge case: lower-casing can change a string's length for some characters in some locales. The match indices come from the lower-cased copy but are applied to the original. If the two lengths differ, I return the title without spans instead of risking a wrong range or an out-of-bounds `setSpan`. In that case the entry is still listed, because the filter itself only uses `contains`, and only the emphasis is skipped. After each match I advance the search by the query length, so overlapping repeats are not double-counted and the loop always ends.

An example. Take three cached entries titled "Cat clip", "Dog run" and "cat nap", and a call to `setQuery("Cat")`. Today nothing happens: `getItemCount` returns 4, positions 0 to 2 show all three videos, and position 3 is the footer. With the change the query normalizes to "cat". The visible list is "Cat clip" then "cat nap", `getItemCount` returns 3, and position 2 is the footer. Position 0 gets the top background. Position 1 equals `getItemCount() - 2`, so it gets the bottom background and the bottom padding. Both titles show their first three characters in bold. The listeners receive indices 0 and 2, the entries' places in `items`.

A second example: `setQuery("  ")` after that filter. It normalizes to null, clears the filter and notifies. The count goes back to 4 and the titles render as plain text again. A repeated `setQuery(null)` after that returns early without a refresh. `setQuery("dog")` gives a count of 2: one entry at position 0, which falls into the single-entry branch, plus the footer. `setQuery("bird")` gives a count of 0, so there is no footer and the list is empty, just as it is today for an empty cache.

Some comments become false and need fixing. The class header says setQuery does nothing and that bind indexes items by position. The comment above `setQuery` says there is no query. The `getItemViewType` comment names items. The bind comment about reading `items` as an `ArrayList` changes too. The header binders stay empty, so I keep a short note that the list has no header rows. The new calls need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. The count with no query equals the backing size plus one when the backing list is not empty. Filtering is case-insensitive and keeps the original order. Blank and null queries both clear the filter, and a repeated identical query causes no refresh. The footer is the last position of the filtered list. The first/last background branches follow the filtered count, including the single-match case. The listener receives the backing-list index, not the adapter position. The highlight spans cover exactly each occurrence and are absent once the query is cleared.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter that lists CacheEntry items as rows with a cover image, title and date,
- * followed by one blank footer row. getItemCount adds the footer only when there are entries, and
+ * followed by one blank footer row. setQuery narrows the rows to entries whose title contains the
+ * query, ignoring case, and bolds the match. getItemCount adds the footer only when there are entries, and
  * getItemViewType marks the last position as the footer. onCreateViewHolder then builds either a
  * padded empty TextView or an inflated row wrapped in VideoViewHolder. onBindViewHolder fills only
- * VideoViewHolder rows, indexing items by position, and styles the first and last entry rows
- * differently. setQuery and the header binders do nothing.
+ * VideoViewHolder rows, indexing the visible entries by position, and styles the first and last
+ * entry rows differently. The header binders do nothing.
  */
 package app.home2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,19 +44,42 @@
 public final class VideoAdapter extends ItemListAdapter {
     public final int footerViewType = 1;
 
+    // Trimmed, lower-cased search text; null means every entry is shown
+    private String query;
+
     // One extra footer row is appended when the list is not empty
     @Override
     public int getItemCount() {
-        int s = super.getItemCount();
+        int s = query == null ? super.getItemCount() : visibleEntries().size();
         // For example, 3 entries give 4 rows (entries at 0 to 2, footer at 3), while 0 entries
         // give 0 rows and no footer.
         return s > 0 ? s + 1 : s;
     }
 
+    // Entries that match the current query, in their original order. Without a query this is the
+    // backing list itself, so positions index straight into items.
+    private ArrayList visibleEntries() {
+        ArrayList list = (ArrayList) items;
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (query == null) {
+            return list;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : list) {
+            CacheEntry entry = (CacheEntry) item;
+            if (entry != null && entry.title != null && entry.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer position equals the entry count, so every entry position stays a valid index
-        // into items.
+        // The footer position equals the visible entry count, so every entry position stays a
+        // valid index into the visible entries.
         return position == getItemCount() - 1 ? footerViewType : 0;
     }
 
@@ -59,17 +87,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
         if (holder instanceof VideoViewHolder) {
-            // items is read as an ArrayList; a null list yields a null entry, and the row is left
-            // unbound.
-            ArrayList list = (ArrayList) items;
-            CacheEntry entry = (CacheEntry) (list != null ? list.get(position) : null);
+            // Positions index the entries that match the current query; a null items list leaves
+            // no entries, so the entry is null and the row is left unbound.
+            ArrayList list = visibleEntries();
+            CacheEntry entry = (CacheEntry) (position < list.size() ? list.get(position) : null);
             if (entry != null) {
                 ImpressionHandler binding = ((VideoViewHolder) holder).binding;
                 TextView title = (TextView) binding.third;
                 LinearLayout container = (LinearLayout) binding.first;
                 // The date line formats entry.date as epoch milliseconds, as yyyy/MM/dd in the
                 // default locale and time zone.
-                title.setText(entry.title);
+                // Matches of the query are bolded; without a query the plain title replaces any
+                // spans a recycled row still carries.
+                title.setText(highlightQuery(entry.title));
                 ((TextView) binding.fourth).setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Long.valueOf(entry.date)));
                 
                 // The cover is center-cropped and then corner-rounded with the value from
@@ -78,7 +108,11 @@
                 options.getClass();
                 ImageOptions options2 = (ImageOptions) options;
                 Glide.with(container.getContext()).load(entry.cover).apply(options2).into((ImageView) binding.second);
-                u686_2.ې(container, new com.mbridge.msdk.config.dynamic.baseview.cusview.u781_2(this, position, entry));
+                // The listener gets the entry's index in the full list, which equals position when
+                // no query is set.
+                ArrayList all = (ArrayList) items;
+                int sourceIndex = query == null || all == null ? position : all.indexOf(entry);
+                u686_2.ې(container, new com.mbridge.msdk.config.dynamic.baseview.cusview.u781_2(this, sourceIndex, entry));
                 
                 // Because the footer takes the last position, getItemCount() - 2 is the last
                 // entry. A single entry (count 2) is both first and last, so it gets bottom
@@ -141,10 +175,41 @@
         return null;
     }
 
-    // This list has no query and no header rows.
+    // Narrows the list to entries whose title contains the text, ignoring case; a null or blank
+    // query shows every entry again.
     @Override
     public void setQuery(String query) {
-    }
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every occurrence of the query in the title. If lower-casing changes the length, the
+    // indices would not line up, so the title is shown without emphasis.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    // This list has no header rows.
 
     @Override
     public void bindHeader(cue.Cue cue) {
